The code-to-name lookups here only work one way. Constraint sides, transition states and visibilities can be turned from a code into a name but not back, and HTTP methods can be parsed from a name but not turned back into one. Each table is spelled out inside deeply nested branches, so adding a reverse direction would mean keeping two copies of every table in step. Each of these mappings should work in both directions from one definition. Every existing result, including the exceptions, their messages and the "null" text fallbacks, must stay exactly as it is.

The file holds four small code/name tables. constraintSideName maps 1 to 9 onto side names through a switch and uses `throw null` for anything else. transitionStateName and visibilityName are single chained ternaries that fall back to the literal text "null". parseHttpMethod goes the other way, from a name to a code, through sixteen levels of nested if/else, one per HTTP verb. parseHttpMethodOrZero wraps the parser, turning a null argument into 0 and catching the IllegalArgumentException for unknown names.

Each table works in one direction only. A caller holding a side name such as "CENTER_X" cannot get the code back, and a caller holding code 9 cannot get "PATCH" without copying the list itself. Adding reverse methods next to the current shapes would double every table: the ternaries and the nested ifs would each need a mirror, and the two copies could drift apart. The nested HTTP parser is also the hardest place to add a verb or check the ordering, since the code for each name except UNLOCK sits at a different indentation depth.

I want each mapping defined once. Each becomes a private static final String array where index i holds the name for code i + 1. All four tables use consecutive codes starting at 1, so this fits exactly with no gaps to fill. Two private helpers sit on top of the arrays. nameForCode returns names[code - 1] when the code is between 1 and the array length, and null otherwise. codeForName does an exact, case-sensitive equals scan and returns the 1-based position, or 0 for an unknown or null name. That matches the lenient convention parseHttpMethodOrZero already has, so the reverse lookups follow a rule the file already uses.

I considered replacing the tables with enums, since the parser's exception text already names one. That would change every public signature from int and String to an enum type and break the int contract callers depend on. A string switch in parseHttpMethod would remove the nesting, but it would still leave a second, separate list for the reverse direction. Arrays keep the int and String signatures as they are and give both directions from the same list.

The forward lookups are then rewritten on top of nameForCode, keeping each one's own failure behaviour. constraintSideName takes the name and, if it is null, still executes `throw null`, so 0, 10 or -1 raise the same NullPointerException as the switch's default branch did. transitionStateName and visibilityName fall back to the literal "null" text when the helper returns null. So visibilityName(4) is still "INVISIBLE", and visibilityName(0) is still the four-character string "null", not a null reference. The bounds check in nameForCode matters here: without it a negative code or 0 would hit the array with index -1 or below and throw ArrayIndexOutOfBoundsException, a new exception the ternaries never raised.

parseHttpMethod keeps its null check first with the message "Name is null", then asks codeForName for the code. A result of 0 now means "no match" and raises the same IllegalArgumentException, built with the same concat of the constant prefix and the method name. For "POST" the nested chain returns 3 on its third comparison. The new version finds "POST" at index 2 and also returns 3. For "post" both versions throw IllegalArgumentException with the message "No enum constant fi.iki.elonen.NanoHTTPD.Method.post". The existing javadoc above the method stays accurate, so I leave it.

parseHttpMethodOrZero no longer needs a throw-and-catch. codeForName already gives 0 for null and for unknown names, so the wrapper becomes a single return of that call. Its results are the same for every input: null gives 0, "GET" gives 1, "UNLOCK" gives 16, and "get" gives 0. The one-line comment above it is still true, and I add a short comment inside explaining why there is no try block any more.

There are four new public methods, one per missing direction. constraintSideCode, transitionStateCode and visibilityCode take a name and return its code, or 0. httpMethodName takes a code and returns the verb, or a null reference outside 1 to 16. For that last one I chose a real null over the "null" text the other two name lookups use. The text fallback in those methods is existing behaviour I have to keep, but copying it into a new method would make an unknown code look like a valid name. I document the choice in its javadoc.

One edge case follows from the "null" text fallback. transitionStateCode("null") and visibilityCode("null") return 0, because "null" is not in either array. So feeding an unknown code through visibilityName and then visibilityCode gives 0, not the original code. That is correct, because 0 is never a valid code in any of these tables, and the javadoc says that unknown names map to 0.

There is a naming overlap. "NONE" is in both the constraint side table and the transition state table, with code 1 in each, so constraintSideCode("NONE") and transitionStateCode("NONE") both give 1. Because the tables are separate arrays, each reverse lookup only searches its own table, so the overlap does no harm.

Matching stays case-sensitive everywhere, as parseHttpMethod's javadoc already promises. I do not add trimming or upper-casing to the reverse lookups. Doing so in only one direction would make the tables asymmetric, and doing it in parseHttpMethod would change what "post" does today.

The header comment at the top lists "name lookups for constraint sides, transition states and visibilities, HTTP method parsing" and describes only the lenient HTTP wrapper. It needs to say that the lookups now work in both directions, that the reverse lookups return 0 for unknown or null names, and that the HTTP method can be turned back into its name.

A test should pin down the round trip for every table: for each code from 1 to the table length, the reverse of the forward lookup returns the code. It should also pin down the edges. constraintSideName(0) and constraintSideName(10) still throw NullPointerException. transitionStateName(4) and visibilityName(-1) still return "null". parseHttpMethod(null) throws NullPointerException with "Name is null", and parseHttpMethod("post") keeps its exact IllegalArgumentException message. parseHttpMethodOrZero of null, "post" and "LOCK" returns 0, 0 and 15. httpMethodName(0) and httpMethodName(17) return null, and httpMethodName(16) returns "UNLOCK".

The order of names in each array is now the whole contract. I copy them in the order the current branches use, checking each position against its old code: "CENTER_Y" must sit ninth, "REMOVING" third, "INVISIBLE" fourth, and "PROPPATCH" eleventh, right after "PROPFIND". Each comparison in the nested parser pairs a literal with its return value, which makes that check straightforward.

@@ -1,10 +1,11 @@
 /*
  * Unrelated static helpers used across the program: string concatenation wrappers, logging by
- * numeric level, name lookups for constraint sides, transition states and visibilities, HTTP
- * method parsing, view visibility effects, bit masks, and Hawk preference access. Most methods are
+ * numeric level, two-way code/name lookups for constraint sides, transition states, visibilities
+ * and HTTP methods, view visibility effects, bit masks, and Hawk preference access. Most methods are
  * pure and only read their arguments. Those taking a StringBuilder append into the caller's
- * builder, which keeps the added text afterwards. The HTTP parser has a lenient wrapper that turns
- * unknown or null names into 0 instead of throwing.
+ * builder, which keeps the added text afterwards. Each code/name table is defined once and serves
+ * both directions. The name-to-code lookups, including the lenient wrapper around the HTTP parser,
+ * turn unknown or null names into 0 instead of throwing.
  */
 package androidx.activity.result;
 
@@ -42,6 +43,40 @@
 
 public abstract class ResultUtils {
 
+    // Name tables shared by the lookups below: the entry at index i belongs to code i + 1, so each
+    // table is the single source for both the name and the reverse code lookup.
+    private static final String[] CONSTRAINT_SIDE_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] TRANSITION_STATE_NAMES = {"NONE", "ADDING", "REMOVING"};
+
+    private static final String[] VISIBILITY_NAMES = {"REMOVED", "VISIBLE", "GONE", "INVISIBLE"};
+
+    private static final String[] HTTP_METHOD_NAMES = {
+            "GET", "PUT", "POST", "DELETE", "HEAD", "OPTIONS", "TRACE", "CONNECT",
+            "PATCH", "PROPFIND", "PROPPATCH", "MKCOL", "MOVE", "COPY", "LOCK", "UNLOCK"
+    };
+
+    // Returns the name for a 1-based code, or null when the code is outside the table.
+    private static String nameForCode(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : null;
+    }
+
+    // Returns the 1-based code for an exact, case-sensitive name match, or 0 for unknown or null
+    // names.
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The caller's builder keeps the appended message; a null message is appended as the text
      * "null" before the warning is logged.
@@ -60,39 +95,48 @@
      * NullPointerException.
      */
     public static String constraintSideName(int side) {
-        switch (side) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-        }
+        String name = nameForCode(CONSTRAINT_SIDE_NAMES, side);
+        if (name == null) {
+            throw null;
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of constraintSideName: "NONE" through "CENTER_Y" give 1 to 9. Matching is exact and
+     * case-sensitive; unknown or null names give 0 instead of throwing.
+     */
+    public static int constraintSideCode(String name) {
+        return codeForName(CONSTRAINT_SIDE_NAMES, name);
     }
 
     public static String transitionStateName(int state) {
         // 1 gives NONE, 2 ADDING, 3 REMOVING; any other value returns the literal text "null", not
         // a null reference.
-        return state != 1 ? state != 2 ? state != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        String name = nameForCode(TRANSITION_STATE_NAMES, state);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of transitionStateName: "NONE", "ADDING" and "REMOVING" give 1, 2 and 3. Unknown or
+     * null names, including the "null" text fallback, give 0.
+     */
+    public static int transitionStateCode(String name) {
+        return codeForName(TRANSITION_STATE_NAMES, name);
     }
 
     public static String visibilityName(int visibility) {
         // 1 gives REMOVED, 2 VISIBLE, 3 GONE, 4 INVISIBLE; anything else returns the text "null".
-        return visibility != 1 ? visibility != 2 ? visibility != 3 ? visibility != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        String name = nameForCode(VISIBILITY_NAMES, visibility);
+        return name != null ? name : "null";
+    }
+
+    /**
+     * Reverse of visibilityName: "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" give 1 to 4. Unknown
+     * or null names, including the "null" text fallback, give 0.
+     */
+    public static int visibilityCode(String name) {
+        return codeForName(VISIBILITY_NAMES, name);
     }
 
     /**
@@ -173,69 +217,20 @@
     public static int parseHttpMethod(String method) {
         if (method == null) {
             throw new NullPointerException("Name is null");
-        } else if (method.equals("GET")) {
-            return 1;
-        } else {
-            if (method.equals("PUT")) {
-                return 2;
-            } else {
-                if (method.equals("POST")) {
-                    return 3;
-                } else {
-                    if (method.equals("DELETE")) {
-                        return 4;
-                    } else {
-                        if (method.equals("HEAD")) {
-                            return 5;
-                        } else {
-                            if (method.equals("OPTIONS")) {
-                                return 6;
-                            } else {
-                                if (method.equals("TRACE")) {
-                                    return 7;
-                                } else {
-                                    if (method.equals("CONNECT")) {
-                                        return 8;
-                                    } else {
-                                        if (method.equals("PATCH")) {
-                                            return 9;
-                                        } else {
-                                            if (method.equals("PROPFIND")) {
-                                                return 10;
-                                            } else {
-                                                if (method.equals("PROPPATCH")) {
-                                                    return 11;
-                                                } else {
-                                                    if (method.equals("MKCOL")) {
-                                                        return 12;
-                                                    } else {
-                                                        if (method.equals("MOVE")) {
-                                                            return 13;
-                                                        } else {
-                                                            if (method.equals("COPY")) {
-                                                                return 14;
-                                                            } else {
-                                                                if (method.equals("LOCK")) {
-                                                                    return 15;
-                                                                } else if (method.equals("UNLOCK")) {
-                                                                    return 16;
-                                                                } else {
-                                                                    throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.".concat(method));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        }
+        int code = codeForName(HTTP_METHOD_NAMES, method);
+        if (code == 0) {
+            throw new IllegalArgumentException("No enum constant fi.iki.elonen.NanoHTTPD.Method.".concat(method));
+        }
+        return code;
+    }
+
+    /**
+     * Reverse of parseHttpMethod: 1 to 16 give GET through UNLOCK, so httpMethodName(3) returns
+     * "POST". Any other code returns a null reference, not the text "null".
+     */
+    public static String httpMethodName(int code) {
+        return nameForCode(HTTP_METHOD_NAMES, code);
     }
 
     /**
@@ -284,14 +279,9 @@
 
     // Unknown or null method names map to 0
     public static int parseHttpMethodOrZero(String method) {
-        if (method == null) {
-            return 0;
-        }
-        try {
-            return parseHttpMethod(method);
-        } catch (IllegalArgumentException e) {
-            return 0;
-        }
+        // The shared table already gives 0 for null and unknown names, so no exception is thrown
+        // and caught on the lenient path.
+        return codeForName(HTTP_METHOD_NAMES, method);
     }
 
     public static int combineFlags(int first, int second, int third, int fourth) {
